Camera paths can only be sampled as open curves. Sampling runs from the first keyframe to the last and stops there, so a shot meant to circle its subject and come back to where it started cannot close smoothly. The last keyframe never connects back to the first, and sampling past 1.0 just runs on beyond the final segment. A shot should be able to mark its path as a closed loop. When it does, sampling goes through every keyframe, returns to the first, and wraps for times outside 0–1. Open paths must behave exactly as they do today.

Today `interpolate` maps a normalized t onto `keyframes.size() - 1` segments. It picks the segment index with `Math.min((int) segT, segCount - 1)` and clamps the four control points at both ends of the list. The first and last keyframes therefore act as their own outer neighbours. With five keyframes and t = 0.9, segT is 3.6, so segIndex is 3 and localT is 0.6. The control points are keyframes 2, 3, 4 and 4, and the camera is somewhere between keyframe 3 and keyframe 4. At t = 1.0 the clamp gives segment 3 with localT 1.0, which lands on the last keyframe. That is right for a flyby or a pullback. An orbit, though, wants to end where it began, and the list has no segment from the last keyframe back to the first. The clamped neighbours also flatten the tangent at both ends, so even a generator that appends a copy of the first keyframe would get a visible kink at the seam.

Sampling outside [0, 1] is also not periodic. For t above 1, segIndex stays clamped at `segCount - 1` and localT grows past 1, so the spline is evaluated beyond its segment. Anything that wants to keep a camera circling for longer than one pass has no way to do it.

I want a per-path option that defaults to off. Leaving it off keeps every existing caller unchanged. The existing test pins this down: the last keyframe of an orbit path must equal `interpolate(1f)`, and that only holds for an open path. So I add a `looping` field, `false` by default, with `isLooping` and `setLooping`. The constructor keeps its signature, because the shot generators all construct paths with the five-argument form. Only a generator that wants a closed curve opts in after construction.

For a closed path with n keyframes there are n segments, not n - 1. The extra segment runs from keyframe n - 1 back to keyframe 0. Control points wrap modulo n instead of clamping: k0 is `(segIndex - 1 + n) % n`, k1 is segIndex, and k2 and k3 are `segIndex + 1` and `segIndex + 2` mod n. Every keyframe then gets real neighbours on both sides, and the tangent is continuous across the seam. The time t is first wrapped into [0, 1) with `t - floor(t)`, so any real input is a valid phase. I keep the same `Math.min(..., n - 1)` clamp on the segment index as the open branch. A tiny negative t can wrap to exactly 1.0f in float arithmetic, which would give segT = n. The clamp turns that into segment n - 1 with localT 1.0, which is the closing point at keyframe 0, the same place a wrapped 0 lands.

I put this in a separate private method and branch to it from `interpolate` after the empty and single-keyframe checks. Folding it into the existing arithmetic with conditionals on every line would make the open path harder to read. The two guards apply to both modes unchanged: an empty path still yields null, and a single keyframe is still returned as is, because wrapping one point onto itself has no segment to interpolate.

Take the same five keyframes, looping, at t = 0.9. The wrapped t is 0.9, segT is 4.5, segIndex is 4 and localT is 0.5, with control points 3, 4, 0 and 1. The camera is halfway along the closing segment from keyframe 4 back to keyframe 0, where an open path would still be between keyframes 3 and 4. At t = 1.0 the wrapped t is 0, giving segment 0 with localT 0 and control points 4, 0, 1 and 2. A Catmull-Rom segment starts on its second control point, so this is probably exactly keyframe 0, the start of the loop. At t = 1.25 the phase is 0.25, which gives segment 1 with localT 0.25, the same result as t = 0.25.

There are edge cases to document rather than handle. With two keyframes, a looped path has segments 0→1 and 1→0 whose outer neighbours equal the inner ones, so it degenerates into a back-and-forth sweep. That is acceptable and not worth special-casing. A generator that already appends a duplicate of its first keyframe to close the circle should not also set looping. If it did, the wrapped path would contain a zero-length segment and would dwell at the seam. Yaw continuity across the seam depends on how the spline treats angles and how the generator numbers its yaws. That is probably already handled in `CatmullRomSpline` for ordinary segments, but it still has to be checked for a closing segment whose yaw values differ by a full turn.

Two comments describe list order as the whole path, and they become incomplete: the header comment and the javadoc on `interpolate`. Both get a sentence about the closed case. The recording export writes path fields, but looping is a sampling option rather than stored data, so I leave the serialized format alone.

A test should pin down four things. Open paths are untouched: the existing last-keyframe assertion still passes, and a five-keyframe path at t = 0.6 still samples segment 2 at 0.4. A looped path at t = 1.0 equals the pose at t = 0.0. A looped path at t = 1.25 equals the pose at t = 0.25, and at t = -0.25 it equals the pose at t = 0.75. A looped path at t = 0.8 with five keyframes sits exactly on keyframe 4.

@@ -2,7 +2,8 @@
  * Holds the keyframes of one shot for a highlight, with its subject entity, start and end times
  * and a settable composition score, and samples a smooth camera state along them. Keyframes are
  * appended through addKeyframe, and interpolate treats list order as path order, passing four
- * neighbouring keyframes to CatmullRomSpline for each sample.
+ * neighbouring keyframes to CatmullRomSpline for each sample. A path may be marked as looping,
+ * in which case the last keyframe joins back to the first and sample times wrap around.
  */
 package com.obtevan.client.camera;
 
@@ -25,6 +26,7 @@
     private final int endTime;
     private final List<CameraKeyframe> keyframes;
     private float compositionScore;
+    private boolean looping;
 
     public CameraPath(String highlightId, String shotType, int subjectEntityId,
                        int startTime, int endTime) {
@@ -42,12 +44,15 @@
 
     /**
      * Get interpolated camera state at a normalized time (0.0 - 1.0 within shot).
+     * On a looping path, t wraps into [0, 1) and the curve closes from the last keyframe
+     * back to the first.
      */
     public CameraKeyframe interpolate(float t) {
         // An empty path yields null, and a single keyframe is returned as is, since a segment
         // needs two.
         if (keyframes.isEmpty()) return null;
         if (keyframes.size() == 1) return keyframes.get(0);
+        if (looping) return interpolateLooped(t);
 
         // Find surrounding keyframes for Catmull-Rom (needs 4 points)
         int segCount = keyframes.size() - 1;
@@ -67,6 +72,27 @@
         return CatmullRomSpline.interpolateKeyframes(k0, k1, k2, k3, localT);
     }
 
+    /**
+     * Closed-loop sampling: the path runs through every keyframe and then back to the first,
+     * so there is one segment per keyframe and control points wrap instead of clamping.
+     */
+    private CameraKeyframe interpolateLooped(float t) {
+        int n = keyframes.size();
+        // Wrap t into [0, 1); 1.0 and 0.0 both sample the first keyframe.
+        float wrapped = t - (float) Math.floor(t);
+        float segT = wrapped * n;
+        // Guards against wrapped rounding up to exactly 1.0f for tiny negative t.
+        int segIndex = Math.min((int) segT, n - 1);
+        float localT = segT - segIndex;
+
+        CameraKeyframe k0 = keyframes.get((segIndex - 1 + n) % n);
+        CameraKeyframe k1 = keyframes.get(segIndex);
+        CameraKeyframe k2 = keyframes.get((segIndex + 1) % n);
+        CameraKeyframe k3 = keyframes.get((segIndex + 2) % n);
+
+        return CatmullRomSpline.interpolateKeyframes(k0, k1, k2, k3, localT);
+    }
+
     // Getters
     public String getHighlightId() { return highlightId; }
     public String getShotType() { return shotType; }
@@ -79,5 +105,11 @@
     public List<CameraKeyframe> getKeyframes() { return keyframes; }
     public float getCompositionScore() { return compositionScore; }
     public void setCompositionScore(float score) { this.compositionScore = score; }
+    public boolean isLooping() { return looping; }
+    /**
+     * Marks the path as a closed loop. Keyframes should not repeat the first one at the end,
+     * since the closing segment back to it is added by interpolation.
+     */
+    public void setLooping(boolean looping) { this.looping = looping; }
     public int getDurationMs() { return endTime - startTime; }
 }
